The three-argument constructor of the fingerprint icon view ignores the `defStyleAttr` it is given. A theme or caller that supplies a default style for the circle flag or the sizes therefore has no effect. Both attribute-reading constructors also never release the attribute array they obtain. Attribute reading should honour the default style, release its array, and keep plain XML inflation behaving as it does today.

The view has two constructors that read XML attributes, and their bodies are copies of each other. The two-argument one calls `obtainStyledAttributes(attrs, R.styleable.CJPayFingerprintIconView)`. The three-argument one passes `defStyleAttr` up to `super` but then calls the same two-argument overload. So the styleable lookup only sees the attributes written directly on the tag, plus the theme. Anything that arrives through the default style attribute is dropped, including `CJPayWithGrayCircleBg`, `CJPayGrayCircleSize` and `CJPayIconSize`. Neither constructor calls `recycle()` on the array afterwards, so each inflation leaves an unreleased `TypedArray`.

Take a style reached through `defStyleAttr` that sets `CJPayWithGrayCircleBg` to true and no explicit sizes. Today `getBoolean` falls back to false. `updateView` then hides the circle, uses the white drawable, and sizes the icon at 60dp. With the style honoured, the flag reads true: the circle shows at 88dp, the gray drawable is used, and the icon falls back to 54dp. With no style at all, both versions give the same result, because `obtainStyledAttributes(attrs, set, 0, 0)` is what the two-argument overload does.

I could patch each constructor separately, passing `defStyleAttr` in one and adding a recycle to both. That keeps two copies of the same logic, and they can drift; the three-argument copy already fails to use the `defStyleAttr` it is given. Instead, the two-argument constructor delegates with `this(context, attrs, 0)`, and only the three-argument constructor reads attributes. That constructor calls the four-argument `obtainStyledAttributes` with `defStyleAttr` and a default style resource of 0, then recycles the array once the last value is read.

Delegation means `super(context, attrs, 0)` runs instead of `super(context, attrs)`. `FrameLayout`'s two-argument constructor probably forwards to the three-argument one with 0 anyway, so XML inflation should see no difference; that still has to be checked against the platform version in use. The 0 style resource also keeps the lookup equivalent for tags that set everything explicitly. The ordering that matters stays: the circle flag is read before the icon-size fallback is chosen. `recycle()` runs after every `getBoolean` and `getDimension` call and before `initView`, since nothing after that touches the array. The explanatory comments currently sit in the two-argument constructor, so they move into the three-argument one that now does the reading. The one-argument constructor never touches attributes and stays as it is.

A test should inflate the view under a theme whose default style sets the gray circle flag. It should check that the background view is visible and that the icon's layout params are 54dp in pixels. A second case should check that explicit XML attributes still win over the style. A third should check that a plain tag with no attributes still gives the 60dp white-icon layout with the circle gone.

@@ -50,10 +50,16 @@
 
 
     public CJPayFingerPrintIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CJPayFingerPrintIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         iconSize = (int) CJPayBasicUtils.dipToPx(getContext(), 60f);
         grayCircleSize = (int) CJPayBasicUtils.dipToPx(getContext(), 88f);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CJPayFingerprintIconView);
+        // Pass defStyleAttr so that a default style supplied by the theme or the caller is honoured.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CJPayFingerprintIconView, defStyleAttr, 0);
         // The fallback icon size depends on the circle flag, so the flag must be read first. It is
         // 60dp without the circle and 54dp with it, and it is used only when CJPayIconSize is
         // absent.
@@ -66,22 +72,7 @@
             defaultICONSize = 54;
         }
         iconSize = (int) typedArray.getDimension(R.styleable.CJPayFingerprintIconView_CJPayIconSize,CJPayBasicUtils.dipToPx(getContext(),defaultICONSize));
-        initView(context,attrs);
-    }
-
-    public CJPayFingerPrintIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        iconSize = (int) CJPayBasicUtils.dipToPx(getContext(), 60f);
-        grayCircleSize = (int) CJPayBasicUtils.dipToPx(getContext(), 88f);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CJPayFingerprintIconView);
-        int defaultICONSize = 60;
-        withGrayCircleBg = typedArray.getBoolean(R.styleable.CJPayFingerprintIconView_CJPayWithGrayCircleBg,false);
-        grayCircleSize = (int) typedArray.getDimension(R.styleable.CJPayFingerprintIconView_CJPayGrayCircleSize,CJPayBasicUtils.dipToPx(getContext(),88));
-        if(withGrayCircleBg){
-            defaultICONSize = 54;
-        }
-        iconSize = (int) typedArray.getDimension(R.styleable.CJPayFingerprintIconView_CJPayIconSize,CJPayBasicUtils.dipToPx(getContext(),defaultICONSize));
+        typedArray.recycle();
         initView(context,attrs);
     }
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs){
